The SDK tests that run background jobs by hand look the job up as if it were always there already. If the upload is not enqueued at the first look, its test fails instead of waiting, although a wait is plainly intended. The reconciliation and login-check tests do not wait at all. The upload and login tests also carry on without knowing that the run they started has finished. These tests should wait for the job to be enqueued, and for its run where they depend on the outcome, so that they fail only for real faults.

Three tests fetch a WorkManager job, mark its delay or constraints as met through the test driver, and then depend on what that run did. All three take the job with `single()`, which requires exactly one element. The SDK enqueues these jobs on its own schedule, so a lookup can come back empty simply because it is early.

The upload test shows the problem most clearly. It defines `upload()` as the lookup by the tag `BelnovelRecord` followed by `single()`, and it calls `upload()` inside the condition passed to `HealthSdk.await`. The condition is meant to answer "not yet" until the upload is `ENQUEUED`. With an empty list it cannot answer at all, because `single()` throws `NoSuchElementException`. Unless `HealthSdk.await` swallows exceptions, which is unlikely and would still have to be checked, the wait ends at its first poll in exactly the case it exists for.

The other two lookups have no wait. The reconciliation test reads the unique work `shealth-reconciliation` straight after `requestSubscriptions`, and the login test reads `BelnovelLogin` straight after `startSessionWithUser`. If the SDK does any of that work on another thread, the same exception appears there, and its message says nothing about which job was missing.

Take the upload with an empty list at the first poll and one `ENQUEUED` job at the second. Today the first poll throws and the test is over. With the new condition, `jobs().any { it.state == WorkInfo.State.ENQUEUED }` is false for the empty list, so polling continues. It is true for the second list, and `single()` then returns that job. When the job is present from the start, both versions go on with the same job.

I want to keep `single()`, but only after the wait. Replacing it with `firstOrNull()` would cure the exception and also hide a second job under the same tag or unique name, which the tests reject today. Using `any` in the condition and `single()` on the result separates the two cases: no job means wait, and two jobs still means failure. A job that never arrives now runs into whatever limit `HealthSdk.await` applies, with a description such as "the login check" passed along.

The second half of the problem is the end of a run. The upload test removes the organization so that the first attempt fails, calls `setAllConstraintsMet`, and puts the organization back on the next statement. If the driver runs the worker synchronously, that is safe. If the worker runs on another thread, the organization may return while the first attempt is still in flight, and the attempt that should fail can succeed. The login test has a similar gap, because it reads the state immediately after the constraints are met and could find `RUNNING` rather than `FAILED`. Which executor the setup uses still has to be checked, but the tests should not rest on that choice.

For the upload, the state alone cannot show that the run is over. A worker that asks for a retry goes back to `ENQUEUED`, which is also the state before it ran. `WorkInfo.runAttemptCount` tells the two apart. Before the run the job is `ENQUEUED` with a count of 0, and after a failed attempt that will be retried it is `ENQUEUED` with a count of 1. So the condition is that the count is higher than in the job returned by the lookup and that the state is not `RUNNING`. The login check fits the same condition, because it ends as `FAILED` with a count of 1. The state the test compares then comes from a finished run.

Watching the requests the server has received would be an alternative for the upload, but a request is recorded before its answer is necessarily decided, so the organization could still come back too soon. It would also not help the login test, which is about the state of the job. The attempt count covers both.

I do not add the second wait to the reconciliation test. That job may well be periodic, and WorkManager resets the attempt count after a successful periodic run, so waiting for a higher count could hang there. That test only needs the job to exist before its initial delay is marked as met, and it continues with `sendQueuedRecords` as it does today.

Two private helpers in the test class hold the waits, since the lookup wait is needed three times and the run wait twice. Every existing assertion stays, including the comparison with `WorkInfo.State.FAILED` and the check that `session.user` is null. The comment at the top of the file describes how jobs are run by hand, so it should also mention the waiting. No separate test is needed for the helpers, because the three tests exercise them directly.

@@ -4,7 +4,8 @@
  * before readings are requested or records are submitted. Queued records are sent by
  * HealthSdk.sendQueuedRecords, and storedRecords then reads what the server kept. WorkManager jobs
  * are run by hand through its test driver, either by marking delays or constraints as met, or by
- * building a worker directly.
+ * building a worker directly. A job is used only once the SDK has enqueued it, and where a test
+ * depends on how a run ended, it waits for that run to be over.
  */
 package com.drasatia.alwayson.health
 
@@ -55,6 +56,28 @@
 @Config(application = Application::class)
 class BelnovelSdkTest {
 
+    /**
+     * Waits until the SDK has enqueued the job that [jobs] looks up, and returns it. An empty list
+     * only means that the SDK has not got that far, so the wait goes on. A second job is an error.
+     */
+    private fun awaitEnqueued(what: String, jobs: () -> List<WorkInfo>): WorkInfo {
+        HealthSdk.await(what) { jobs().any { it.state == WorkInfo.State.ENQUEUED } }
+        return jobs().single()
+    }
+
+    /**
+     * Waits until a run of [job], started after it was looked up, is over, and returns the job as
+     * that run left it. A run that asks for a retry puts the job back to ENQUEUED, so the state
+     * alone does not show that it ran. The attempt count does.
+     */
+    private fun awaitRun(what: String, job: WorkInfo): WorkInfo {
+        fun current() = WorkManager.getInstance(app).getWorkInfoById(job.id).get()!!
+        HealthSdk.await(what) {
+            current().let { it.runAttemptCount > job.runAttemptCount && it.state != WorkInfo.State.RUNNING }
+        }
+        return current()
+    }
+
     @Test
     fun samsungHealthStepsOfASubscribedTypeReachThePlatform() {
         val server = HealthSdk.start()
@@ -89,9 +112,12 @@
         HealthSdk.await("the permission") { manager.hasReadAccess(types).values.all { it } }
         manager.requestSubscriptions(types)
 
-        val reconciliation = WorkManager.getInstance(app).getWorkInfosForUniqueWork("shealth-reconciliation").get().single()
-        // Subscribing schedules a unique reconciliation job. Marking its initial delay as met lets
-        // it run now.
+        // Subscribing schedules a unique reconciliation job, possibly a moment after the call
+        // returns.
+        val reconciliation = awaitEnqueued("the reconciliation") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("shealth-reconciliation").get()
+        }
+        // Marking its initial delay as met lets it run now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reconciliation.id)
         HealthSdk.sendQueuedRecords()
 
@@ -130,11 +156,14 @@
             .apply { extras["shealth_is_updated"] = true })
 
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        fun upload() = WorkManager.getInstance(app).getWorkInfosByTag("BelnovelRecord").get().single()
-        HealthSdk.await("the upload") { upload().state == WorkInfo.State.ENQUEUED }
+        val upload = awaitEnqueued("the upload") {
+            WorkManager.getInstance(app).getWorkInfosByTag("BelnovelRecord").get()
+        }
         // The constraints are marked met only once the upload is waiting, and this run fails
         // because the organization is missing.
-        driver.setAllConstraintsMet(upload().id)
+        driver.setAllConstraintsMet(upload.id)
+        // The failed run has to be over first, or it could still find the organization put back.
+        awaitRun("the failed upload", upload)
         // The organization is put back before the retry, so the retry succeeds.
         platformUser.add("organization_id", organization)
         // the retry, once its backoff has passed
@@ -177,11 +206,14 @@
         // server rejects.
         session.startSessionWithUser(User(HealthSdk.user.organizationID, HealthSdk.user.belnovelUserID, "expired-token"))
 
-        val validation = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BelnovelLogin").get().single()
+        val validation = awaitEnqueued("the login check") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("BelnovelLogin").get()
+        }
         // Runs the login check now, and its failure clears the session's user.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(validation.id)
 
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(validation.id).get()!!.state)
+        // The state is compared only once the check has run, not while it may still be running.
+        assertEquals(WorkInfo.State.FAILED, awaitRun("the login check's run", validation).state)
         assertNull(session.user)
         server.stop()
     }
